Rotating the device on the logout message screen ends the banking session. The activity is torn down and recreated for the new orientation, and the fragment treats that pause like the user leaving the screen. The recreated screen then asks for the logout message again over a session that has just ended, so the message it was showing is lost. A configuration change should neither log the user out nor fetch the message again. The message already on screen should simply reappear. Really leaving, Back, close and later resumes must still log out as they do now.

The fragment runs the last screen a user sees before being logged out. In onCreate it sends a MessagesInfoObj request for the MOBILE_LOGOUT message with a loading dialog. When the 2002 response with arg2 1096 arrives, dispatchMessage hides the "Logout" text view and loads the HTML into the XSellWebView as base64. Every way of leaving the screen funnels into logout(), which only acts while isSessionActive() is true. That covers onPause, Back through handleKeyEvent, the close button, and every onResume after the first. The first resume is skipped through skipFirstResume, which the constructor sets to true.

The weak spot is onPause. It calls logout() with no condition, and its comment says leaving the screen in any way ends the session. A rotation is not leaving the screen, but the activity still goes through onPause before it is destroyed and recreated. So today, on a device where the activity does not handle orientation changes itself (probably the normal case here), rotating the phone calls logout(false, false) while the session is still active.

Here is a concrete case under the present lines. The message HTML is on screen, the session is active, and the user rotates the device. onPause calls logout, the session ends, and the fragment is destroyed. A new XSellFragment is constructed with skipFirstResume set to true. Its onCreate sends the logout-message request again, now over a session that is no longer active. That request most likely fails and lands in handleErrorMessage with arg2 1096, where logout() is now a no-op. The user either looks at a blank web view or is pushed out by whatever the earlier logout did, and the promotional message they were reading is gone.

The cause is that the fragment has no idea why it is pausing. Android can tell it: the hosting activity's isChangingConfigurations() is true during the pause that comes before a configuration-driven recreation. I will check getActivity() for null first and then ask that question. If the answer is yes, onPause returns before logging out. Every other pause still reaches logout() exactly as now, and I keep the comment true by saying "any other way".

Skipping the logout alone is not enough. The new instance would still send a second request from onCreate and show a loading dialog over a screen that had its content a moment ago. The instance that is going away also drops the HTML it was showing. A response still in flight at the moment of rotation is probably delivered to the old instance and lost. So the fix also needs the new instance to get the old instance's content back without going to the network.

The usual channel for that is saved instance state. I will keep the decoded HTML in a new private field whenever it is displayed, and write it into the Bundle in an onSaveInstanceState override under a private key constant. The override calls super first. I only put the string when there is something to save, so a fragment that never got content saves nothing extra.

In onCreate, the saved HTML is read back when the Bundle carries it. If a string comes back and isSessionActive() is still true, the fragment stores it in the field and returns before building and sending the request. Otherwise onCreate does what it does today. That covers a first creation with a null Bundle. It covers a rotation that happened before any response arrived, since no HTML was saved. It also covers a restore after the session already ended, for example after the process was killed in the background once the real pause had logged the user out. In that last case the old path is kept on purpose. Showing the message with no session behind it would leave Back and close calling a logout() that does nothing.

To show the content from two places, I move the display work out of dispatchMessage into a private method that takes the decoded HTML. That work is hiding logoutTextView, base64-encoding, finding the web view, setting the XSellListener error listener and calling loadData. The method also remembers the HTML in the new field. dispatchMessage keeps its MessageContent check and calls the method when hasContent is true, and still calls logout() otherwise. The moved lines stay as they are, including the discarded String.format call and Utils.trace(). Their behaviour, the "text/html" MIME type and the "base64" encoding argument do not change.

onCreateView is the second caller. After the root view is inflated and logoutTextView is found and coloured, it shows the content if the field is already set. On a recreation, onCreate has filled the field from the Bundle before onCreateView runs, so the restored message appears as soon as the views exist, with no dialog. The same applies if the view is ever built again on an instance that already received its message. In that case the new layout would otherwise show only the "Logout" text view.

I also considered putting android:configChanges on the activity or calling setRetainInstance on the fragment. Both reach beyond this fragment's own job: the first changes how the host activity works, and the second changes how this fragment survives in general. The decision to log out also lives here in onPause, so the check belongs next to it. Saving a single string in the Bundle is the smallest way to keep the content.

The onResume logic needs no code change. Each instance starts with skipFirstResume set to true, so the resume that follows the recreation is skipped on the new instance and does not log out. A later real resume on that instance calls logout() and finishScreen() as it always has. I will adjust its javadoc to say the skipped resume is the first one of each instance, which includes the resume after a recreation. The constructor's comment about the first resume stays true.

A second example shows that ordinary leaving is untouched. With the message shown, the user presses Home. isChangingConfigurations() is false, so onPause calls logout() and the session ends, the same as now. If onSaveInstanceState runs and the process is later killed and restored, the Bundle has the HTML. But isSessionActive() is false, so onCreate sends the request as it does today. When the user returns to the same living instance instead, onResume sees skipFirstResume already false and finishes the screen as before.

There are some edge cases. An empty message never reaches the display method, so nothing is saved and the fragment still logs out. A failed 1096 request still logs out through handleErrorMessage. Back, the close button and the 2005 path are untouched. The new field and key are private, so XSellListener and anything else that uses the public fields and the public constructor see no difference.

A test should rotate the device while the message is shown and assert three things: the session is still active afterwards, no second MESSAGE_LOGOUT request is sent, and the web view shows the same HTML. It should rotate before the response arrives and assert that exactly one new request goes out. It should press Home and assert that logout still happens. It should also restore from a Bundle with saved HTML while the session is inactive, and assert that the request path is taken instead of the saved content.

@@ -44,6 +44,16 @@
      * Flag to indicate whether this is the first onResume event to handle.
      */
     public boolean skipFirstResume;
+
+    /**
+     * Key under which the displayed logout message HTML is kept across a configuration change.
+     */
+    private static final String STATE_DISPLAYED_HTML = "xsell_displayed_html";
+
+    /**
+     * The decoded HTML currently shown in the web view, or null while nothing is shown.
+     */
+    private String displayedHtml;
 
     /**
      * Default Constructor
@@ -76,17 +86,7 @@
                     MessageContent content = 
                     new MessageContent(messageDataContainer);
                     if (content.hasContent) {            	
-                        this.logoutTextView.setVisibility(View.INVISIBLE);
-                        final String decodedHtml = content.getHtml();
-                        // The HTML is sent to the web view as base64 so characters such as '#' or
-                        // '%' are not read as URL syntax.
-                        final String base64EncodedHtml = Base64.encodeToString(decodedHtml.getBytes(), Base64.DEFAULT);
-                        // The formatted string is discarded; this line has no effect.
-                        String.format("Displayed content: %s", decodedHtml);
-                        Utils.trace();
-                        final XSellWebView webView = (XSellWebView) findView(R.id.xsell_browser);
-                        webView.setOnErrorListener(new XSellListener(this));
-                        webView.loadData(base64EncodedHtml, "text/html", "base64");
+                        showContent(content.getHtml());
                     } else {
                         logout();
                     }
@@ -100,6 +100,27 @@
                 super.dispatchMessage(requestMsg);
                 break;
         }
+    }
+
+    /**
+     * Shows the given logout message HTML in the web view and remembers it so that it can be shown
+     * again without a new request when the fragment is recreated after a configuration change.
+     *
+     * @param decodedHtml
+     *            the HTML of the logout message.
+     */
+    private void showContent(final String decodedHtml) {
+        this.displayedHtml = decodedHtml;
+        this.logoutTextView.setVisibility(View.INVISIBLE);
+        // The HTML is sent to the web view as base64 so characters such as '#' or
+        // '%' are not read as URL syntax.
+        final String base64EncodedHtml = Base64.encodeToString(decodedHtml.getBytes(), Base64.DEFAULT);
+        // The formatted string is discarded; this line has no effect.
+        String.format("Displayed content: %s", decodedHtml);
+        Utils.trace();
+        final XSellWebView webView = (XSellWebView) findView(R.id.xsell_browser);
+        webView.setOnErrorListener(new XSellListener(this));
+        webView.loadData(base64EncodedHtml, "text/html", "base64");
     }
 
     /**
@@ -166,6 +187,15 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated after a configuration change shows the message it already had,
+        // provided the session is still active, instead of requesting it again.
+        final String restoredHtml = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_DISPLAYED_HTML) : null;
+        if (restoredHtml != null && isSessionActive()) {
+            this.displayedHtml = restoredHtml;
+            return;
+        }
+
         // The request for the logout message is sent as soon as the fragment is created; its reply
         // arrives in dispatchMessage.
         final MessagesInfoObj requestInfo = new MessagesInfoObj(MessageRequestTypeEnum.MESSAGE_LOGOUT);
@@ -196,6 +226,12 @@
         logoutTextView = (TextView) findView(R.id.xsellLogoutTextView);
         logoutTextView.setBackgroundColor(ThemeColors.getThemeColor());
 
+        // Content restored in onCreate, or already received, is shown again as soon as the views
+        // exist.
+        if (displayedHtml != null) {
+            showContent(displayedHtml);
+        }
+
         return rootView;
     }
 
@@ -203,12 +239,30 @@
     public final void onPause() {
         Utils.trace();
         super.onPause();
-        // Leaving the screen in any way ends the session.
+        // A pause caused by a configuration change, such as a rotation, is not leaving the screen:
+        // the activity is recreated at once and the session must survive it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the screen in any other way ends the session.
         logout();
     }
 
     /**
-     * Redirects to logout on every resume except the first one.
+     * Keeps the displayed logout message so that a recreated fragment can show it again.
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedHtml != null) {
+            outState.putString(STATE_DISPLAYED_HTML, displayedHtml);
+        }
+    }
+
+    /**
+     * Redirects to logout on every resume except the first one of each fragment instance, which
+     * includes the resume that follows a recreation after a configuration change.
      * @see android.app.Fragment#onResume()
      */
     @Override
